On the roll-over question, nothing keeps the entry animation, the answer and the exit in order. Answers tapped during the entry animation can each open the review screen, and back during an exit starts a second one. An exit ending in the background can lose its navigation, and an entry animation outliving its view can crash.

Wanted: a view leaves once, and the first exit wins. Only the last answer tapped during entry counts, for the view model and for analytics, once the entry ends. Answers during an exit are ignored. Navigation waits until the screen is started, and destroyed views do nothing.

The fragment has three things that happen over time: the entry animation started by `buildIn`, an answer from one of the two buttons, and an exit through `buildOutAnimation`. Each is wired on its own, and none of them knows about the others. The only ordering today is that `addObservers` is called in the completion callback of `buildIn`, so events are collected after the entry animation. Everything else can overlap.

The first overlap is answering during the entry. The click listeners are set before `buildIn` is called, and they call `onContinueClick` straight away. The events the view model sends in response probably wait in `rollOverEventsChannel` until collection starts. Suppose the user taps yes and then no while the card is still moving in. `onContinueClick` runs twice and two analytics events go out. If the view model sends one event per call, the collector then receives two `NavigateToReviewScreen` events in quick succession.

Each of those events calls `buildOutAnimation(true)`, which takes a completion callback and so does not hold up the collector. Two exit animations start, and two callbacks call `findNavController().navigate(action)`. The first opens the review screen. The second runs when the current destination is no longer this one, and the navigation library throws an `IllegalArgumentException` if the action cannot be found from there. That is probably the case, because the action is generated for this fragment.

The second overlap is back during an exit. The back handler always starts `buildOutAnimation` and then `navigateBack()`. If a `NavigateToReviewScreen` event arrives and the user presses back just afterwards, both `navigate(action)` and `navigateBack()` run, in whatever order the animations finish. The user probably ends up back on the question, or sees the review screen open and close. Two quick back presses can start two backward exits in the same way.

The third problem is timing against the lifecycle. Collection uses `launchWhenStarted`, but the animation callback is outside its control. If the app goes to the background during the exit, the callback can run after the fragment manager has saved its state, and the fragment navigator then ignores `navigate`. The event has already been consumed, so the user can return to a screen whose card has been animated away. The entry callback has a related weakness: if it runs after the view is gone, `viewLifecycleOwner` throws an `IllegalStateException`.

All of these come from one missing piece, a record of where the current view stands. I therefore add one small class, `ScreenTransitions`, with four phases: `ENTERING`, `ASKING`, `LEAVING` and `CLOSED`. Separate boolean flags in the fragment would also work, but several of them allow combinations that make no sense, and every callback would need to check the right subset. With one phase, each call has a single question to ask.

The object belongs to a view, not to the fragment. A fragment instance can outlive its view and get a new one when the user returns from the review screen, so a fragment-wide phase would have to be reset. A late callback from the old view could also change the phase of the new one. `onViewCreated` therefore creates a fresh instance, and the callbacks capture that local instance. `onDestroyView` closes it, next to where `_binding` is cleared.

An answer tapped in `ENTERING` is held, and a later tap replaces it. I prefer this to ignoring early taps, because today an early tap does count and a quick user should not have to tap again. When the entry ends, `onEntered` attaches the observers first and then sends the held answer. In the yes-then-no example, `onContinueClick` is now called once, with the value for no, only `ETDR_SELECTED_NO_ROLLOVER` is reported, and one exit starts. Analytics stays together with the call to the view model, so the report matches what was submitted.

In `ASKING`, an answer goes to the view model immediately, as it does now. I considered locking both buttons after the first answer, but the event that follows is the only sign of success the fragment handles. If the view model ever fails to produce one, a lock would leave the user unable to try again. Two quick answers in this phase can therefore still reach the view model, but only the first event starts an exit. Later events are consumed and dropped.

`leave` serves both directions. It does nothing in `LEAVING` or `CLOSED`, and otherwise it moves to `LEAVING`, discards any held answer and starts the animation it is given. In the back-after-event example, the forward exit keeps running and `navigateBack()` is never called. The direction stays with the caller, so the forward path still passes true to `buildOutAnimation` and the back path still uses the default.

Back during the entry deserves care. Holding it until the entry ends would be symmetrical with the answers, but then a callback that never arrives would trap the user on the screen. Back therefore still starts the exit at once. If the entry callback comes later, `onEntered` sees `LEAVING` and returns, so no observers are attached to a screen that is already going away.

For the end of the exit, the navigation runs inside `launchWhenStarted` on the lifecycle owner captured for that view. If the view is started, it runs without a noticeable wait. If the app is in the background, it waits for the return, and then the review screen opens as requested. If the view is destroyed first, the scope is cancelled and nothing navigates. After recreation the question is simply asked again, which I find safer for a deposit than restoring a half-finished exit. The phase moves to `CLOSED` just before `navigate` is called, so a completion callback that fires twice cannot navigate twice.

The listeners keep the way they build the string, and only the last step changes. The string is stored in `choice`, and the call to the view model and the analytics event move into the block given to `answer`. The comments on the entry callback, on the exit and at the top of the file need new wording, because they describe the old ordering.

Tests can drive `ScreenTransitions` with a lifecycle owner whose state they control, which is why it is internal and not private. They should pin down that two answers before `onEntered` send only the second, after the observers are attached, and that an answer after `leave` sends nothing. A second `leave` must neither animate nor navigate. A completion in the created state must navigate only once the owner is started, and never after it is destroyed. Finally, `onEntered` after `close` must not attach observers.

@@ -2,9 +2,10 @@
  * Shows a roll-over choice for a term deposit booking. The yes and no buttons each build a string
  * at run time with the companion's decode routine, pass it to the view model's onContinueClick and
  * send an analytics event. Entry animations run first, and only when they finish does the fragment
- * start collecting the view model's event channel. A navigation event plays the exit animation
- * forward and then opens the review screen. Back press plays the exit animation and then navigates
- * back.
+ * start collecting the view model's event channel. An answer tapped before that is held and sent
+ * once the entry animation ends. A navigation event plays the exit animation forward and then opens
+ * the review screen. Back press plays the exit animation and then navigates back. Each view leaves
+ * at most once: the first exit wins, and ScreenTransitions keeps these steps in order.
  */
 package app.com.brd.ui.account.termdeposit.booktdr.rollover
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -45,6 +47,10 @@
         // The binding must be set before the listeners and animations below read it through the
         // non-null accessor.
         _binding = FragmentRollOverBinding.bind(view)
+        // The callbacks below capture this local instance, so they stay tied to the view they were
+        // created for even if the fragment gets a new view later.
+        val transitions = ScreenTransitions(viewLifecycleOwner)
+        _transitions = transitions
         binding.yes.setSingleClickListener {
             val model = getViewModel
             // decode returns nothing and writes its string into slot zero of this one-element
@@ -55,32 +61,44 @@
             decode(intArrayOf(), byteArrayOf(0, 0, 0), true, decoded)
             // The cast assumes decode filled slot zero; decode either sets it as its last step or
             // throws.
-            model.onContinueClick((decoded[0] as String).intern())
-            AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Account.ETDR_SELECTED_YES_ROLLOVER)
+            val choice = (decoded[0] as String).intern()
+            // The event is reported together with the call, so an answer that is replaced or
+            // ignored is not counted.
+            transitions.answer {
+                model.onContinueClick(choice)
+                AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Account.ETDR_SELECTED_YES_ROLLOVER)
+            }
         }
         binding.no.setSingleClickListener {
             val model = getViewModel
             val decoded = arrayOfNulls<Any>(1)
             decode(intArrayOf(), byteArrayOf(0, 1), false, decoded)
-            model.onContinueClick((decoded[0] as String).intern())
-            AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Account.ETDR_SELECTED_NO_ROLLOVER)
+            val choice = (decoded[0] as String).intern()
+            transitions.answer {
+                model.onContinueClick(choice)
+                AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Account.ETDR_SELECTED_NO_ROLLOVER)
+            }
         }
 
         // Observers are attached only in the completion callback, so no navigation event is
-        // handled before the entry animation ends.
+        // handled before the entry animation ends. They are not attached at all if the user has
+        // pressed back or the view has been destroyed in the meantime.
         buildIn(AnimModel(heading, ComponentAnimation.HEADING),
             AnimModel(binding.card, ComponentAnimation.CARD)) {
-            addObservers()
-        }
-
+            transitions.onEntered {
+                addObservers(transitions)
+            }
+        }
+
+        // Back is ignored while an exit is already running, in either direction.
         registerBackPress {
-            buildOutAnimation {
+            transitions.leave(animate = { done -> buildOutAnimation { done() } }) {
                 navigateBack()
             }
         }
     }
 
-    private fun addObservers() {
+    private fun addObservers(transitions: ScreenTransitions) {
         // The scope belongs to the view lifecycle, so it is cancelled with the view.
         // launchWhenStarted suspends collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -91,8 +109,9 @@
                         val action =
                             RollOverFragmentDirections.actionRollOverFragmentToReviewTermDepositFragment(it.model)
                         // true marks forward navigation, and navigate runs only after the exit
-                        // animation completes.
-                        buildOutAnimation(true) {
+                        // animation completes and the view is started. An event that arrives
+                        // during an exit is consumed here and has no effect.
+                        transitions.leave(animate = { done -> buildOutAnimation(true) { done() } }) {
                             findNavController().navigate(action)
                         }
                     }
@@ -112,6 +131,12 @@
             isForward,
             onComplete)
     }
+
+    /**
+     * Transitions of the current view, kept only so that onDestroyView can close them.
+     */
+    private var _transitions: ScreenTransitions? = null
+
     private var _binding: FragmentRollOverBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView.
@@ -120,8 +145,109 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation callback that arrives after this point finds the transitions closed and does
+        // nothing.
+        _transitions?.close()
+        _transitions = null
         // Dropping the binding stops the fragment from holding views after its view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Keeps the entry animation, the answer and the exit of one view in order.
+     *
+     * Each view gets its own instance, so an animation callback that arrives late acts on the view
+     * it was started for and never on a newer one. Every call has to come from the main thread.
+     */
+    internal class ScreenTransitions(private val viewOwner: LifecycleOwner) {
+
+        private enum class Phase {
+            /** The entry animation is running. Answers are held, but back may already leave. */
+            ENTERING,
+
+            /** The question is open. Answers are sent at once. */
+            ASKING,
+
+            /** An exit has begun. Answers and further exits are ignored. */
+            LEAVING,
+
+            /** The exit has navigated, or the view is destroyed. Nothing has an effect any more. */
+            CLOSED
+        }
+
+        private var phase = Phase.ENTERING
+
+        /**
+         * The last answer given during the entry animation, or null if there is none.
+         */
+        private var heldAnswer: (() -> Unit)? = null
+
+        /**
+         * Opens the question after the entry animation. Calls [observe] first, so that the events
+         * caused by a held answer already have a collector, and then sends the held answer.
+         * Does nothing if the view is leaving or closed.
+         */
+        fun onEntered(observe: () -> Unit) {
+            if (phase != Phase.ENTERING) {
+                return
+            }
+            phase = Phase.ASKING
+            observe()
+            val answer = heldAnswer
+            heldAnswer = null
+            answer?.invoke()
+        }
+
+        /**
+         * Sends an answer, or holds it until the entry animation ends. A held answer is replaced
+         * by a later one.
+         */
+        fun answer(send: () -> Unit) {
+            when (phase) {
+                Phase.ENTERING -> heldAnswer = send
+                // There is no lock after the first answer, so the user can answer again if the
+                // view model does not respond with a navigation event.
+                Phase.ASKING -> send()
+                Phase.LEAVING, Phase.CLOSED -> Unit
+            }
+        }
+
+        /**
+         * Starts the only exit of this view. [animate] plays the exit animation and must call the
+         * function it receives when the animation completes. [navigate] runs after that.
+         * Does nothing if an exit has already begun or the view is closed.
+         */
+        fun leave(animate: (() -> Unit) -> Unit, navigate: () -> Unit) {
+            if (phase == Phase.LEAVING || phase == Phase.CLOSED) {
+                return
+            }
+            phase = Phase.LEAVING
+            // Leaving during the entry animation withdraws an answer that was not sent yet.
+            heldAnswer = null
+            animate { finish(navigate) }
+        }
+
+        /**
+         * Ends all transitions when the view is destroyed.
+         */
+        fun close() {
+            phase = Phase.CLOSED
+            heldAnswer = null
+        }
+
+        private fun finish(navigate: () -> Unit) {
+            // Navigation is ignored once the fragment manager has saved its state, so an exit that
+            // completes in the background waits here until the view is started again. The scope is
+            // cancelled with the view, and then navigate never runs.
+            viewOwner.lifecycleScope.launchWhenStarted {
+                // The phase changes before navigate, so a repeated completion cannot navigate
+                // twice.
+                if (phase == Phase.LEAVING) {
+                    phase = Phase.CLOSED
+                    navigate()
+                }
+            }
+        }
     }
 
     companion object {
